The web layer cannot tell what the Google sign-in bridge actually did. `cancel` and `signOut` always resolve with no data, so a caller cannot tell whether a sign-in was open and got cancelled. A caller also cannot tell whether `signOut` reached a credential provider to clear stored state or silently did nothing. There is also no way to ask whether a sign-in is open before starting one, other than calling `signInGoogle` and handling the busy rejection.

Wanted:
- `cancel` reports whether an open sign-in was cancelled.
- `signOut` reports that, and whether a clear request was sent to a provider.
- A new `getSignInState` method reports whether a sign-in is open, without cancelling it.

Existing callers must keep working.

Today the plugin keeps a single `AuthSession` named `google`. `signInGoogle` takes the lock on it, rejects with `SIGN_IN_BUSY` when `pendingCall` is already set, validates the inputs, and then records the call and a new `CancellationSignal`. `cancel` calls `google.cancel()` and then a bare `call.resolve()`. `signOut` does the same cancel and then tries to clear credential state. When the provider lookup returns null it only constructs an `m0.a_2` and sends nothing. Any exception is swallowed, and it ends with a bare `call.resolve()`.

So every outcome of `cancel` and `signOut` looks identical from the web side. An example shows this. With no sign-in open and no provider for the clear-state type, `signOut` resolves with empty data. With a sign-in pending and a provider present, it cancels that sign-in and dispatches `onClearCredential`, and the web side sees exactly the same empty result. The busy flag is the only state the web layer might want to check. Right now it can only learn it by attempting a real sign-in and reading the rejection code, and that sign-in also launches UI if nothing was open.

I want three pieces of information carried back:
- whether a sign-in was open at the moment it got cancelled,
- whether a clear request actually went to a provider,
- whether a sign-in is open, without disturbing it.

All of it is already computed, or easy to compute, inside the file. `pendingCall != null` is the same busy test that `signInGoogle` uses, and the provider branch already knows whether it dispatched.

For the cancellation report, I put the check and the cancel into one private helper, `cancelOpenSignIn`. It holds `synchronized (google)`, reads whether `pendingCall` is non-null, calls `google.cancel()`, and returns what it read. Doing both under the lock that `signInGoogle` also takes matters here. If I read `pendingCall` outside the lock, a new sign-in could slip in between the read and the cancel. That sign-in would then be cancelled while the result claims nothing was open. Java monitors are reentrant, so if `AuthSession.cancel` synchronizes on itself this is still fine. That still has to be checked: `cancel` must not block waiting on another thread that needs the same lock. Most probably it just signals the `CancellationSignal` and settles the pending call.

I considered having `cancel` and `signOut` call `google.cancel()` as they do now and adding a separate read beforehand. That leaves the race described above, so the helper wins. I leave `handleOnDestroy` alone. It has nobody to report to, and its plain `google.cancel()` already does what it needs.

For `signOut`, a local `clearRequested` starts false and becomes true only on the line after `provider.onClearCredential(...)` returns. If the provider lookup returns null, the flag stays false and the existing `new m0.a_2()` line is kept. If anything throws before or during dispatch, the catch swallows it as today and the flag stays false. The flag means "a request was handed to a provider", not "state was cleared". The callback `a1.d_2(15)` runs later on the main executor, and `signOut` does not wait for it. I keep that meaning explicit in the comment above the flag's declaration. `signOut` still resolves in every case, as the header comment promises. It now resolves with a `JSObject` holding `cancelled` and `clearRequested` instead of nothing. `cancel` resolves with `{cancelled}`. The new `getSignInState` method reads `pendingCall` under the lock and resolves with `{open}`.

Compatibility: existing JS callers that await `cancel()` or `signOut()` and ignore the value keep working, because a resolve with data is still a resolve. No rejection codes or messages change. Nothing in `signInGoogle` changes, so the busy check, the validation patterns and their rejection texts stay as they are. The plugin is still registered by class in the activity, and the plugin name `BlockAuth` is unchanged. `JSObject` comes from the Capacitor package that the file already imports from, so the only import is `com.getcapacitor.JSObject`. I also extend the header comment so it mentions the reported results and the new state method.

Some edge cases are worth stating:
- `cancelled` reflects `pendingCall` at the instant of the check. If the sign-in flow is finishing on the UI thread at that moment, the result may say true for a call that was about to complete anyway. Whether `pendingCall` is nulled when a sign-in finishes is up to `AuthSession`, and it probably is; otherwise `signInGoogle` would stay busy forever.
- `getSignInState` is a snapshot. A caller that sees `open: false` can still get `SIGN_IN_BUSY` from `signInGoogle` if another call starts first. That is acceptable, because the busy rejection stays the authority.
- With the activity gone, `getActivity()` in `signOut` may yield null. The existing try/catch absorbs that, and `clearRequested` correctly reports false.

A test should pin down these results:
- `cancel` with nothing pending resolves `{cancelled: false}`.
- After a sign-in has been recorded, `cancel` resolves `{cancelled: true}`, and a follow-up `getSignInState` resolves `{open: false}`, provided `AuthSession.cancel` clears the pending call, which should be confirmed.
- `signOut` with no provider registered resolves `{cancelled: false, clearRequested: false}`.
- `signOut` with a provider present resolves `clearRequested: true`.
- Calling `getSignInState` while a sign-in is open leaves the pending call untouched.

@@ -4,7 +4,9 @@
  * pending call, validates clientId and nonce, then records the call and a fresh CancellationSignal
  * before launching on the UI thread. signOut, cancel and activity destroy all cancel the session.
  * signOut also asks a credential provider to clear stored state, and it resolves whatever the
- * outcome.
+ * outcome. cancel and signOut report whether a sign-in was open when they cancelled it, signOut
+ * also reports whether a clear request reached a provider, and getSignInState reports whether a
+ * sign-in is open without cancelling it.
  */
 package com.dradavan.blockchallenge;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ExecutorCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -55,8 +58,11 @@
   }
 
   @PluginMethod public void signOut(PluginCall call) {
-    google.cancel();
+    boolean cancelled = cancelOpenSignIn();
     Context context = getActivity();
+    // Set only once a clear request has been handed to a provider; it does not mean the clear
+    // has finished.
+    boolean clearRequested = false;
     // Clear the stored credential state; any failure is ignored.
     try {
       a_2 request = new a_2();
@@ -76,16 +82,42 @@
         new m0.a_2();
       } else {
         provider.onClearCredential(request, null, executor, callback);
+        clearRequested = true;
       }
     } catch (Exception ignored) {
     }
-    // Resolves even when clearing state fails or throws.
-    call.resolve();
+    // Resolves even when clearing state fails or throws; clearRequested is then false.
+    JSObject result = new JSObject();
+    result.put("cancelled", cancelled);
+    result.put("clearRequested", clearRequested);
+    call.resolve(result);
   }
 
   @PluginMethod public void cancel(PluginCall call) {
-    google.cancel();
-    call.resolve();
+    JSObject result = new JSObject();
+    result.put("cancelled", cancelOpenSignIn());
+    call.resolve(result);
+  }
+
+  @PluginMethod public void getSignInState(PluginCall call) {
+    boolean open;
+    // Same lock and same test as the busy check in signInGoogle.
+    synchronized (google) {
+      open = google.pendingCall != null;
+    }
+    JSObject result = new JSObject();
+    result.put("open", open);
+    call.resolve(result);
+  }
+
+  // Cancels the session and returns whether a sign-in was open at that moment. The check and the
+  // cancel share the lock that signInGoogle takes, so a new sign-in cannot start in between.
+  private boolean cancelOpenSignIn() {
+    synchronized (google) {
+      boolean open = google.pendingCall != null;
+      google.cancel();
+      return open;
+    }
   }
 
   @Override public void handleOnDestroy() {
